Once the picture is zoomed it can be dragged anywhere. A long swipe pushes it entirely off the view, leaving an empty box with nothing to grab. Zooming out with the fingers off-centre can also leave the picture stuck against one side with a blank band on the other, until the zoom returns to exactly 1. Panning and zooming should keep the picture in view. Where it is larger than the view, no empty margin should open up at an edge. Where it is smaller along an axis, it should stay centred there, as it is when fitted.

Right now panning is a plain `mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y)` on every move event. It runs whenever no pinch is in progress and `mScale > 1f`. Nothing compares the resulting position with the view, so the translation builds up without limit. Zooming has the same gap. `onScale` calls `postScale(factor, factor, focusX, focusY)` around the pinch focus, and when factor is below 1 with the focus near one edge, the picture shrinks towards that point and drifts away from the opposite side. The only correction is the reset to `mBase` when `mScale` lands exactly on 1. Every intermediate zoom keeps whatever offset the gestures produced.

A worked case makes this concrete. Take a content area of 1000 by 1000 and a wide picture fitted to 1000 by 500, so the base rectangle runs from (0,250) to (1000,750). Pinching to 2x around the centre gives (-500,0) to (1500,1000). Dragging 700 pixels to the right then gives (200,0) to (2200,1000), which leaves a 200-pixel blank strip on the left. A few more drags can push the picture out of the view entirely. Under the new behaviour the same drag ends at (0,0) to (2000,1000). The left edge stops at the view's edge, and the vertical span of exactly 1000 stays where it is.

The fix is one correction step that runs after every matrix change. It maps the drawable's intrinsic rectangle through `mMatrix` with `mapRect`, so the picture's current on-screen extent is known. Each axis then gets its own shift. If the picture is no wider than the view along that axis, it is centred. Otherwise, if its start edge has come inside the view, it moves back by that amount, and if its end edge has come inside, it moves forward by the gap. The two shifts are applied with one `postTranslate`. Centring on a short axis matches what FIT_CENTER does at the base scale, so at scale 1 the correction leaves the fitted matrix untouched. The explicit reset to `mBase` can stay. It still discards float drift built up over many scale steps, and its comment stays true.

I considered clamping the drag delta before translating instead, by limiting `event.getX() - mLast.x` to the room left on each side. That would fix panning but not zooming, because the gap that opens after an off-centre zoom-out comes from `postScale`, not from a translation. Correcting the matrix after the fact covers both paths with the same code. It also handles an axis that is larger than the view in one direction and smaller in the other. I also chose not to restrict the scale focus to the view centre. Zooming around the fingers is the point of the pinch, and the correction only removes the gap that results.

A zoom-out example shows the scale path. Starting from (0,0)–(2000,1000) at 2x and pinching to 1.5x with the focus at (900,500), the factor is 0.75. The horizontal span becomes 225 to 1725, which leaves 225 blank pixels on the left today. The new step shifts it by -225 to (0,1725-225). Vertically the span becomes 125 to 875, only 750 tall. The centring rule computes (1000-750)/2 - 125 = 0, so it stays centred, as it already was.

The view size used is the content area, the width and height minus padding on each side. The image matrix is probably applied inside the padded area, and FIT_CENTER fits the drawable to that same area. Using the full view size would make padded views centre the picture off by half the padding.

The step needs a drawable with a real intrinsic size. With no drawable, or one that reports -1 such as a plain colour, there is no rectangle to keep in view, so the step does nothing and the current behaviour holds. A reused `RectF` field avoids allocating on every move event. The per-axis rule is a small static helper taking start, end and size, so both axes share one piece of logic.

Other places need to change as well. The `ACTION_MOVE` branch needs braces so the correction runs only after an actual drag. `onScale` calls it after both the reset and the scale branch. The header comment has to mention that the picture is now held in view, and the imports gain `RectF` and `Drawable`. The `mLast` update stays outside the drag condition, so a drag after a pinch still does not jump. Callers keep finding the view by id and casting it, as before, and nothing in its public surface changes.

A test should check the per-axis helper directly. For example, start 200, end 2200 and size 1000 should give -200. Start -1200, end 800 and size 1000 should give 200. Start 125, end 875 and size 1000 should give 0. A span exactly equal to the size should centre it. An instrumented test could drag a 2x zoomed picture far right and assert that the mapped rectangle's left edge is 0. It could also assert that an off-centre zoom-out leaves no positive left edge while the picture is still wider than the view.

@@ -2,13 +2,17 @@
  * Lets the user zoom the picture with a pinch and pan it while it is zoomed. On the first touch
  * the view switches from FIT_CENTER to an explicit matrix copied from the fitted one. After that
  * the scale detector scales mMatrix around the pinch focus, and move events translate it. mScale
- * holds the total zoom, always kept between 1 and MAX_SCALE.
+ * holds the total zoom, always kept between 1 and MAX_SCALE. After every scale or drag the picture
+ * is pulled back into view: no blank margin opens at an edge along an axis where it is larger than
+ * the view, and it stays centred along an axis where it is not.
  */
 package es.garnelor.mylibrary.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,10 @@
     private final Matrix mBase = new Matrix();
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
+    /**
+     * The picture's extent on screen, recomputed each time it is kept in view.
+     */
+    private final RectF mRect = new RectF();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
 
@@ -49,6 +57,8 @@
                     mMatrix.set(mBase);
                 else
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus off the centre can leave a gap at one side.
+                keepInside();
                 return true;
             }
         });
@@ -76,12 +86,44 @@
             case MotionEvent.ACTION_MOVE:
                 // Drags only when zoomed and not mid-pinch. mLast is still updated, so the next
                 // drag does not jump by the distance moved during the pinch.
-                if (!mScaleDetector.isInProgress() && mScale > 1f)
+                // The drag never takes the picture past its edges.
+                if (!mScaleDetector.isInProgress() && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    keepInside();
+                }
                 mLast.set(event.getX(), event.getY());
                 break;
         }
         setImageMatrix(mMatrix);
         return true;
     }
+
+    /**
+     * Keeps the picture within the view: along an axis where it is no larger than the view it
+     * stays centred, and where it is larger no edge may come inside the view.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(offset(mRect.left, mRect.right, width),
+                offset(mRect.top, mRect.bottom, height));
+    }
+
+    /**
+     * Shift along one axis that brings a picture spanning start to end back within size.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
 }
